Submitting a comment finishes on the UI thread some time after it starts, but the comment count is then bumped on whatever item sits at the original list index at that moment. If the list is refreshed or extended at the top while the request runs, the wrong card shows one more comment. If the list has become shorter, the callback throws and crashes the screen. The count should go to the item the comment was actually written for, wherever it now sits. If that item is no longer in the list, the count should be left alone while the success message still appears.

The task is handed an adapter, the comment fields and an int position when it is created. It keeps all of them until the request returns. In applySubmitResult, on a non-empty id, it reads the comment count with ((SportItem) adapter.dataList.get(position)).getCommentCount() and writes count+1 back through the same index. Then it calls notifyDataSetChanged and shows the success toast. The index is the only link between the comment and the item it belongs to, and it is taken at creation time but used only after a network round trip.

That gap is the weakness. The network call runs in doInBackground, and the adapter's dataList can change while it runs: a pull to refresh, a reload or new items inserted at the head. The task has no way to notice. An int that meant "the card the user tapped" can now mean a different card, or no card at all. The comment next to the count even claims the value is read and written back on "the same dataList entry". That holds for the index but not for the item the user meant.

A small case makes it concrete. Say dataList is [A with 3 comments, B with 5] and the user comments on B, so position is 1. While the request is in flight, a refresh puts a new item N at the front, giving [N, A, B]. Today the result handler takes get(1), which is A, and A goes from 3 to 4 while B stays at 5. If instead the list was cleared to [] before the response arrived, get(1) throws IndexOutOfBoundsException inside onPostExecute and takes the activity down. The progress dialog is still dismissed on that path, because the dialog code comes before the exception in the success branch.

The fix I want is to remember the item itself, not just its index. In the constructor, which runs on the UI thread when the list matches what the user saw, I read adapter.dataList.get(position) into a new final SportItem field, target. If position is out of range at that point, target is null. The existing position field stays as it is, because other code may read it. It also serves as a fast first guess.

When the result arrives, a helper looks for target in the current list. It first checks whether dataList still holds target at position, which is the usual case when nothing changed. Otherwise it scans the list for the same object. The comparison is by reference, not equals. SportItem may or may not override equals, and I do not want two different workouts that happen to compare equal to collect each other's counts. A second helper increments the count on the item found and does nothing when the index is -1. applySubmitResult then calls that helper where the two inline lines used to be. notifyDataSetChanged, the dialog dismissal and both toasts stay exactly where they are.

One alternative the code invites is to keep using position but guard it with a bounds check. That only stops the crash. In the [N, A, B] case it would still credit A. Another is to match items by an id field. But nothing in this class reads an id from SportItem, and I would be guessing at an accessor. Reference identity needs nothing beyond what dataList already offers, namely size and get, both List methods.

For the same [A(3), B(5)] list with position 1 and N inserted at the front, the new code finds that dataList.get(1) is A, not target. It scans and finds B at index 2, and B goes from 5 to 6 while A stays at 3. When nothing moved, get(1) is B and B goes from 5 to 6, exactly as today. When the list was cleared, size is 0, the position check fails, the loop does not run, and the index is -1. So no count changes, the dialog is dismissed, and the success toast still shows, since the server did accept the comment.

If the list was reloaded with fresh objects, target is not found either, and the count is left alone. That is deliberate. Fresh items probably come from the server and already include the new comment, so adding one would double count. The other visible change is for a caller passing an out-of-range position. Today that crashes when the result arrives. With the change, target is null and the count is simply skipped. I consider that an improvement, not a contract anyone relies on.

Beyond the new field, the constructor assignment and the two helpers, two comments need updating. One is the header comment, which says the count goes to "the item at position". The other is the inline note about reading and writing the same entry. Both would be false after the change. The failure branch, the ApiClient call and the CommentItem construction are untouched.

A test should pin three cases against a stub adapter. First, an unchanged list, where the item at position gains one. Second, an item inserted before position during the request, where the original item gains one and its new neighbour does not. Third, a list emptied during the request, where no exception is thrown, no count changes and the success path still runs.

@@ -2,7 +2,8 @@
  * Posts a comment through ApiClient.submitComment on a worker thread, and on the UI thread treats
  * a non-empty returned string as the new comment's id. On success it builds a CommentItem from
  * that id, the current user's nickname and the constructor values, adds one to the comment count
- * of the item at position and refreshes the adapter. Otherwise it shows a failure toast.
+ * of the item that sat at position when the task was created, wherever that item is now in the
+ * list, and refreshes the adapter. Otherwise it shows a failure toast.
  */
 package com.valroto.exercisewell;
 
@@ -24,6 +25,9 @@
 		final String time;
 		final String replyTo;
 		final int position;
+		// The item the comment belongs to, taken from dataList when the task is created so that the
+		// count can still be applied to it if the list shifts while the request is running.
+		final SportItem target;
 
 		SubmitCommentTask(FindOtherMoreAdapter adapter,String shareKey,String content,String commentName,String head,String time,String replyto,int position){
 			this.adapter = adapter;
@@ -36,6 +40,11 @@
 			this.time = time;
 			this.replyTo = replyto;
 			this.position = position;
+			if (position >= 0 && position < adapter.dataList.size()) {
+				target = (SportItem) adapter.dataList.get(position);
+			} else {
+				target = null;
+			}
 		}
 		protected String requestSubmit(Void... params) {
 			String response = null;
@@ -62,10 +71,9 @@
 				comment.setContent(content);
 				comment.setUserName(userName);
 				comment.setAvatar(avatar);
-				// The count is read and written back on the same dataList entry, so 3 comments
-				// become 4.
-				int count = ((SportItem) adapter.dataList.get(position)).getCommentCount();
-				((SportItem) adapter.dataList.get(position)).setCommentCount(count+1);
+				// The count is bumped on the item the comment was written for, so 3 comments
+				// become 4 even if that item has since moved to another position.
+				incrementTargetCount();
 				
 				adapter.notifyDataSetChanged();
 				Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.myshare_comment_success), Toast.LENGTH_SHORT).show();
@@ -74,6 +82,36 @@
 				adapter.progressDialog.dismiss();
 				Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.myshare_comment_fail), Toast.LENGTH_SHORT).show();
 			}
+		}
+
+		// Returns the current index of target in dataList, or -1 when it is no longer there.
+		// The original position is tried first since the list usually has not changed.
+		private int findTargetIndex() {
+			if (target == null) {
+				return -1;
+			}
+			int size = adapter.dataList.size();
+			if (position < size && adapter.dataList.get(position) == target) {
+				return position;
+			}
+			for (int i = 0; i < size; i++) {
+				if (adapter.dataList.get(i) == target) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		// Adds one to the comment count of target if it is still in dataList. When the list was
+		// reloaded in the meantime the fresh items probably already carry the server's count
+		// and are left untouched.
+		private void incrementTargetCount() {
+			int index = findTargetIndex();
+			if (index < 0) {
+				return;
+			}
+			SportItem item = (SportItem) adapter.dataList.get(index);
+			item.setCommentCount(item.getCommentCount() + 1);
 		}
 
 		@Override
